The feed reader polls every feed on a fixed one-minute cycle, and nothing lets a user change that. A quiet feed polled once a minute wastes requests, and a busy one may need more frequent checks. It is also awkward for tests that run the program in a separate process. I'd like the interval to be settable at launch through the system property `feedreader.interval.seconds`, given as whole seconds. When the property is absent, the one-minute default stays. A value that is not a positive whole number should stop the program at startup with a clear message, just as a bad feed URL does.

Today the polling pace comes from a single private constant, DELAY_BETWEEN_CHECKING, set to 60000 milliseconds. The main loop uses it in two places at the bottom of each round: once in the "Sleeping for ... ms" log line and once in the Thread.sleep call. There is no other input to the pacing. Whatever a user passes on the command line is treated as a feed URL, and nothing in the environment is consulted. The class comment and the javadoc of main both state the 60-second period as a fixed fact.

The need follows from that. One rhythm cannot suit every feed. A news wire may justify checking more often than once a minute, and a slow blog does not need to be hit every minute. The program is also launched as a separate JVM in at least one test, using the java.class.path property and the class name. A test like that cannot shorten the wait at all, so any check on a second polling round would have to wait a full minute.

The command line is the obvious place to look first, but it is already fully taken: every element of the args array is a URL. validateUrls rejects anything that does not parse as one, and a test relies on "not a url" making the program throw. If I add an option such as "--interval=30" to the arguments, I either need a parsing layer that tells options from URLs, or I have to accept that new URL would reject it. Either way the meaning of an argument the program already accepts would change. A JVM system property avoids that completely. The argument list keeps its present meaning, and a process-spawning test can simply add a -D flag. So I'll read a property named feedreader.interval.seconds with System.getProperty.

I'll take the unit as seconds, not milliseconds. A person sets this by hand, and "30" is easier to read than "30000". The constant and the log line keep working in milliseconds, so I convert once with TimeUnit.SECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit. I pick toMillis over multiplying by 1000 because it saturates at Long.MAX_VALUE instead of overflowing. An absurdly large value then becomes a practically endless sleep, not a negative number that Thread.sleep would refuse.

The parsing goes into a small private helper next to validateUrls, resolveDelayBetweenChecking, which returns milliseconds. If the property is null, or blank after trimming, it returns DELAY_BETWEEN_CHECKING unchanged, so the constant keeps its meaning as the default. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the property and repeats the raw value. A parsed value of zero or less also throws, and that message says the value must be a positive number of seconds. Zero would make the loop poll with no pause at all. A negative value would make Thread.sleep throw its own IllegalArgumentException at the end of the first round, after a full round of fetching had already happened.

I also considered ignoring a bad value with a warning and falling back to 60 seconds. The file already has a clear policy for bad startup input, though. The comment above validateUrls says one bad argument throws and ends the program before the speaking thread starts. A typo in the interval is the same kind of mistake, and quietly running at a different speed than the user asked for is harder to notice than a failed launch. So I follow the existing behaviour and fail fast.

That decides where the call goes in main. It runs right after validateUrls(urls) and before TTSEngine.getInstance().start(), so a bad interval also ends the program before the speaking thread exists. The result goes into a local variable, delayBetweenChecking. It is never reassigned, so it stays effectively final even though main contains a lambda. I also log it once at startup as "Polling interval = ... ms", so the effective value can be seen in the logs. The comment above validateUrls currently speaks only of URL syntax, so I'll reword it to cover the interval check as well. Otherwise it would describe only half of the startup validation.

At the bottom of the loop, both the sleep log line and Thread.sleep switch from DELAY_BETWEEN_CHECKING to the local variable. The comment between them, which says an interrupt only cuts the pause short and polling goes on, stays true and stays as it is.

Two examples make the difference concrete. Start the program with one valid feed URL and -Dfeedreader.interval.seconds=30. Today the property is ignored: the log says "Sleeping for 60000 ms" and each round is a minute apart. With the new lines, startup logs "Polling interval = 30000 ms", the sleep log says "Sleeping for 30000 ms", and rounds come half a minute apart. Now start it with -Dfeedreader.interval.seconds=0. Today that is also ignored and the program polls every 60000 ms. With the new lines, main throws an IllegalArgumentException whose message contains "feedreader.interval.seconds" and the value 0, and the speech engine is never started. The same happens for "abc" or "1.5", because fractional seconds are not accepted.

Behaviour for existing callers must not move. With no arguments, main still logs USAGE and exits before the property is read, so a broken property cannot change that path, and I leave the USAGE text alone. With "not a url" among the arguments, validateUrls still runs first and throws exactly as before, whatever the property holds. A test that starts main on a thread with a single file URL sets no property, so it still gets 60000 ms. Nothing about guid tracking, the first-fetch skip, or what is queued for speech changes.

Whitespace around the value is trimmed before parsing, so " 45 " is read as 45 seconds. An empty property, for example from a -D flag given with nothing after the equals sign, counts as unset and gives the default instead of an error. I think that is the friendlier reading of an empty flag, and it is easy to state in the helper's javadoc.

The class comment and the javadoc of main both promise a fixed 60-second period, and that would no longer be true. I'll amend each one to name the property as the way to change it, while keeping the 60 seconds as the stated default. The constant gets a short comment saying it is the default used when the property is not set.

A test should pin down several cases: the default when the property is absent, a custom value taking effect, zero and negative values being rejected, a non-numeric value being rejected, and the rejection happening before the speaking thread starts. Since the test suite already spawns the program as its own JVM, the simplest check is to launch it with -Dfeedreader.interval.seconds=0 and expect it to fail at startup with the property name in its error output. A valid small value such as 1 can be checked by watching for "Sleeping for 1000 ms" in the output. System properties are global to a JVM, so the in-process test that calls main on a thread should probably keep leaving the property unset, to avoid affecting other tests.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -16,7 +17,8 @@
  * 
  * Main class
  * Program starts with cmd args where each parameter should be url of rss feed
- * Each 60 sec application checks these rss feeds for new messages (by their guid).
+ * Each 60 sec (or every feedreader.interval.seconds seconds when that system property is set)
+ * application checks these rss feeds for new messages (by their guid).
  * If new message was fetched, text of this message become added to the queue of
  * text speaking
  * 
@@ -24,7 +26,10 @@
  */
 public class App 
 {
+  // Default pause between polling rounds in ms, used when DELAY_PROPERTY is not set.
   private static final long DELAY_BETWEEN_CHECKING = 60000l;  
+  // System property holding the pause between polling rounds, in whole seconds.
+  private static final String DELAY_PROPERTY = "feedreader.interval.seconds";
   private static final Map <String, String> LAST_GUIDS_BY_URLS = new HashMap<String, String>(); 
   public static final Logger LOGGER = LoggerFactory.getLogger(App.class);
   private static final String USAGE = "Feeds urls are missing. Please put in program arguments (for example " + 
@@ -32,7 +37,8 @@
   
   /**
    * Starting point of the application.
-   * It fetches rss feeds with period in 60sec and speaks news
+   * It fetches rss feeds with period in 60sec (configurable through the
+   * feedreader.interval.seconds system property) and speaks news
    * and prints into logs
    */
   public static void main(String[] urls)
@@ -42,9 +48,11 @@
 	  System.exit(0);
 	}
 	LOGGER.info("App started with. Params count = " + urls.length);
-	// Only the URL syntax is checked. One bad argument throws and ends the program before the
-	// speaking thread starts.
+	// Only the URL syntax and the polling interval are checked. One bad argument or a bad
+	// interval throws and ends the program before the speaking thread starts.
 	validateUrls(urls);
+	long delayBetweenChecking = resolveDelayBetweenChecking();
+	LOGGER.info("Polling interval = " + delayBetweenChecking + " ms");
 	TTSEngine.getInstance().start();
     // Seeding every URL with a null last guid marks it as not yet fetched. isOldGUID never matches
     // null, so the first fetch returns the whole feed.
@@ -80,9 +88,9 @@
 		}
 	  }
 	  try {
-		LOGGER.info("Sleeping for " + DELAY_BETWEEN_CHECKING + " ms");
+		LOGGER.info("Sleeping for " + delayBetweenChecking + " ms");
 	    // An interrupt only cuts this pause short, and polling goes on.
-	    Thread.sleep(DELAY_BETWEEN_CHECKING);
+	    Thread.sleep(delayBetweenChecking);
 	  } catch(InterruptedException ex) {
 		LOGGER.error(ex.getMessage());
 	  }
@@ -127,6 +135,32 @@
 	}
   }
   
+  /**
+   * Reads the polling interval from the feedreader.interval.seconds system property.
+   * An absent or blank property gives the default of DELAY_BETWEEN_CHECKING.
+   * Anything that is not a positive whole number of seconds is rejected.
+   * 
+   * @return pause between two polling rounds in ms
+   */
+  private static long resolveDelayBetweenChecking() {
+	String value = System.getProperty(DELAY_PROPERTY);
+	if(value == null || value.trim().isEmpty()) {
+	  return DELAY_BETWEEN_CHECKING;
+	}
+	long seconds;
+	try {
+	  seconds = Long.parseLong(value.trim());
+	} catch(NumberFormatException e) {
+	  throw new IllegalArgumentException("Invalid " + DELAY_PROPERTY + ": " + value);
+	}
+	if(seconds <= 0) {
+	  throw new IllegalArgumentException("Invalid " + DELAY_PROPERTY + ": " + value + 
+	                                     " (must be a positive number of seconds)");
+	}
+	// toMillis saturates at Long.MAX_VALUE instead of overflowing
+	return TimeUnit.SECONDS.toMillis(seconds);
+  }
+  
   private static boolean isValidUrl(String url) {
 	boolean errorHappened = false;
 	try {
